The new-version prompt has no memory. When a user presses "暂不更新" on an optional update, the same prompt comes back the next time the app starts or another update push arrives for that very version. The title also never says which version is on offer. The prompt should accept an optional version name from the intent and show it in the title. Once the user has declined a given version, that version should not be offered again. Forced updates must still always appear. Senders that pass no version must see exactly today's behaviour.

Today the activity reads three extras in onCreate: "url", "desc" and "force". It shows a fixed title, "检测到新版本", and wires two buttons. The negative button only calls finish(). Nothing about that choice is kept anywhere. The screen is opened from the launch path and from the push receiver, so a user who declines an optional update sees the same prompt again on every launch and on every push for that version. The intent also carries nothing that identifies the version, so the dialog cannot say what it offers, and the code has nothing to compare against even if it kept a record.

The fix needs two things. The first is an identifier, taken from a new optional "version" extra. The second is a small persistent record of the last version the user declined. I keep the record inside the activity with getSharedPreferences, under its own preferences name and key. That way no caller has to learn a new API, and nothing else in the program that might read preferences is touched.

Another option is to make each caller check whether the version was skipped before starting the activity. That would spread the same check over the launch path and the push path, and both would have to agree on the storage. The activity is the only place that knows when the user pressed the negative button, so it is the natural owner of both the write and the read. The cost is that a skipped prompt still starts the activity for a moment. The window background is transparent and the check runs right after the extras are read, so finish() followed by return happens before anything visible is drawn beyond the bare content view.

Forced updates must keep their present guarantee: the user cannot leave without choosing update. So the early exit is guarded with !forceUpdate. In forced mode the negative button is set to GONE, so the write in the negative branch cannot happen for a forced prompt either. Even so, the read side must ignore the record when force is set. Otherwise a version declined while optional could later be pushed as forced and still be suppressed. Back presses on an optional prompt still only close the screen, and outside touches still do not close it. They do not count as declining, because only the explicit button expresses that choice.

A missing or empty "version" must behave exactly as today. Both helpers return early on TextUtils.isEmpty. In that case nothing is written, nothing is skipped, and the title stays "检测到新版本". With a version present, the title becomes "检测到新版本 " followed by the version name. Only one declined version is stored, and a later decline overwrites it. A newer version therefore differs from the stored value and shows normally, which is the behaviour I want. I do not clear the record when the user presses update. It only ever suppresses that exact string, so a stale value does no harm.

Two examples. First, a non-forced intent with version "2.1.0" after the user has already pressed "暂不更新" on 2.1.0. Today the dialog appears again with the title "检测到新版本". With the new code, isVersionSkipped("2.1.0") finds "2.1.0" in the preferences and the activity finishes at once. Second, the same intent with force true. Both today and after the change the dialog appears, but now its title reads "检测到新版本 2.1.0", and only the single update button is shown.

Several other places have to follow. The class header comment describes the extras the intent supplies, so it must mention the optional version name and the remembered decline. A new import for SharedPreferences is needed. The field for the version sits next to url and desc, with a short doc comment like the one on forceUpdate. The helper methods take a parameter named versionName so that it does not shadow the field.

A test should cover four cases. A declined, non-forced version finishes without showing. The same version with force set still shows. An intent without "version" never writes the preference and always shows. A different version after a decline shows, and the title carries the version name. The existing calls, which probably pass no "version" today, keep their current behaviour until they start sending one.

@@ -1,13 +1,15 @@
 /*
  * New-version prompt drawn as a dialog-shaped activity over a transparent window. The intent
- * supplies the download url, a description and a force flag. The positive button hands the url to
- * AppUpdateUtil.startDownload and closes; the negative one just closes. With force set, the user
- * cannot leave without choosing update: the negative button is hidden, back is ignored, and
- * touches outside do not finish the screen.
+ * supplies the download url, a description, a force flag and an optional version name shown in
+ * the title. The positive button hands the url to AppUpdateUtil.startDownload and closes; the
+ * negative one remembers the version as declined and closes, so that version is not offered again
+ * unless forced. With force set, the user cannot leave without choosing update: the negative
+ * button is hidden, back is ignored, and touches outside do not finish the screen.
  */
 package com.sytera.app.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,8 +24,15 @@
 
 public class UpdateReceiverActivity extends Activity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private String url;
     private String desc;
+    /**
+     * Version name from the optional "version" extra; null or empty when the sender gives none.
+     */
+    private String version;
     /**
      * Set once from the "force" extra in onCreate, and read again by onBackPressed.
      */
@@ -43,13 +52,20 @@
         url = getIntent().getStringExtra("url");
         desc = getIntent().getStringExtra("desc");
         forceUpdate = getIntent().getBooleanExtra("force", false);
+        version = getIntent().getStringExtra("version");
+        // A version the user already declined with the negative button is not offered again,
+        // unless this prompt is forced.
+        if (!forceUpdate && isVersionSkipped(version)) {
+            finish();
+            return;
+        }
         titleView = (TextView) findViewById(R.id.dialog_tv_title);
         messageView = (TextView) findViewById(R.id.dialog_tv_message);
         negativeButton = (Button) findViewById(R.id.dialog_bt_negative);
         positiveButton = (Button) findViewById(R.id.dialog_bt_positive);
         negativeButton.setText("暂不更新");
         positiveButton.setText("立刻更新");
-        titleView.setText("检测到新版本");
+        titleView.setText(TextUtils.isEmpty(version) ? "检测到新版本" : "检测到新版本 " + version);
         // An empty or missing description falls back to a default prompt text.
         messageView.setText(TextUtils.isEmpty(desc) ? "检测到新版本，建议您立刻更新。" : desc);
         negativeButton.setOnClickListener(this);
@@ -86,6 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_bt_negative:
+                rememberSkippedVersion(version);
                 finish();
                 break;
             case R.id.dialog_bt_positive:
@@ -94,4 +111,21 @@
                 break;
         }
     }
+
+    private boolean isVersionSkipped(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return versionName.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void rememberSkippedVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, versionName)
+                .apply();
+    }
 }
